The pages of HomeHotClassPagerAdapter depend on lists that still belong to the caller. If a screen clears or refills those lists before calling setPageData again, the page count changes without the pager being told. Pages built afterwards mix old and new items, and a tap on a "hotclass" page can throw or log the wrong title's event. Pages should keep the data they were announced with, for counting, filling and taps alike. Changes to the lists, including direct assignment to titles or liveList, should take effect only at the next setPageData or notifyDataSetChanged call.

The adapter stores whatever references it is given in titles and liveList, and it reads them again at three different moments. getCount returns the size of titles whenever the pager asks, getView indexes titles and slices liveList when a page is built, and the click handler on a "hotclass" page looks up titles!![position] when the user taps. All three assume that the lists are the same as when the pager was last notified. Nothing in the class enforces that, because both properties are mutable lists that somebody else also holds.

The cause is therefore shared ownership. TeamHomeActivity passes keys and liveBeans to setPageData, and FindFragment passes mList together with a list taken from a response object. Reloading by clearing and refilling such a list is an ordinary thing for a screen to do, and probably happens around a network request. Between the clear and the next setPageData the adapter already reports the new contents, although the pager has not been notified.

The most serious result is in getCount. ViewPager remembers the adapter's count from the last notification and throws an IllegalStateException if it finds a different count while populating pages. Suppose titles holds "1", "2" and "3" and liveList holds seven items. getCount returns 3. If the caller clears both lists and the user swipes before the reload finishes, getCount returns 0 while the pager still expects 3. With the count taken from a private copy, it stays 3 until the next notification.

The tap has the same weakness. The handler compares "1" and "2" with titles!![position], so after that clear a tap on page 0 asks an empty list for index 0 and throws before the HotListItem key is recorded. If the list is refilled instead of cleared, the tap can pick up a title that the page was never built with. For example, a page built at position 2 with title "3" should log no event, but if position 2 now holds "1", the tap logs "7-8-2-4". Using the title local that getView already read gives the page's own title in both cases. Taps in any other location do not read titles, so this part of the problem is limited to "hotclass".

Filling pages needs the same treatment. A page that is built late, for instance when the user swipes towards it, slices liveList as it is at that moment. With seven items, page 2 covers indices 6 to 8 and gets index 6. If the caller has meanwhile replaced the contents with five other items and kept three titles, page 2 comes out empty, while the pages built earlier still show items from the old set. With copies, page 2 still gets the old item at index 6, so all pages come from one set of data.

I put the copying in an override of notifyDataSetChanged rather than in setPageData. The notification is exactly the point at which the pager accepts new contents, so the data behind getCount should change there and nowhere else. It also keeps a legitimate pattern working: code that changes its own list in place and then calls notifyDataSetChanged directly still gets the new contents. Copying only in setPageData would leave such code showing stale pages. The copies have to be taken before the super call, because the pager may ask for the count and build pages during that call.

I considered copying directly into titles and liveList, which would need no extra properties. However, both are public, so code that reads them back or adds to them through the adapter would suddenly be working on a different list. Keeping them as the caller's references and adding the private shownTitles and shownLives separates what has been supplied from what the pager is displaying. The cost is that assigning titles or liveList without any notification no longer changes the pages. A pager already needs the notification for such a change, and the screens I know of supply data through setPageData, which sends it.

The copies are shallow. The lists are new, but the LiveBean objects in them are the same instances, so an item modified in place is still seen by any page built later. That is acceptable here, because the failures come from the lists changing length or order. Copying the beans would need knowledge of their fields that this adapter does not have. The lists probably hold only a handful of entries, at three per page, so copying them on each notification is cheap.

Null handling stays as it is. A null titles gives a null shownTitles and a count of 0. A null liveList together with at least one title still fails on the !! in the slicing loop when a page is built. Whether that combination should be allowed is a separate question, and I do not want to settle it as a side effect. For that reason I keep shownLives nullable instead of turning null into an empty list.

Several comments have to follow the code. The remark that position is below the size of titles must refer to shownTitles, since that is now what getCount measures, and the warning about null in the loop must name shownLives. The description at the top of the file should also say when list changes become visible, because this is the rule a caller has to know.

TeamHomeActivity compares a position with getCount() - 1 to recognise the last page. That check benefits without any change on its side, because the count now always matches the pages the pager has been told about. After a normal setPageData call with lists that nobody touches, the count, slices, titles and logged events are the same as before.

A test should call setPageData with three titles and seven items, clear both source lists, and check that getCount still returns 3 and that page 2 is still built with the seventh item. It should then refill the source lists with two titles and four items, call notifyDataSetChanged directly, and expect a count of 2 with a single item on page 1. A third case should build a "hotclass" page, clear the titles, tap an item and check that nothing throws and that the event matches the title the page was built with.

@@ -1,6 +1,8 @@
 /*
  * Builds pager pages, each a RecyclerView showing up to three LiveBean items. titles sets how many
- * pages exist and liveList supplies their items; setPageData sets both together. location switches
+ * pages exist and liveList supplies their items; setPageData sets both together. Both lists are
+ * copied when the pager is notified, and pages are counted, filled and tapped from those copies, so
+ * a change to either list shows up only after the next notifyDataSetChanged. location switches
  * the page background and decides which analytics event and user-path key a tap records. Page
  * views are recycled through a tag holder, but each getView call creates and attaches a new
  * HomeHotListenAdapter.
@@ -31,6 +33,10 @@
     var fragmentManager: FragmentManager
     var titles: MutableList<String>? = null
     var liveList: MutableList<LiveBean>? = null
+    // Copies of titles and liveList as of the last notifyDataSetChanged. The pages on screen belong
+    // to these, so the caller may clear or refill its own lists while a reload is running.
+    private var shownTitles: List<String>? = null
+    private var shownLives: List<LiveBean>? = null
     var location = ""
     init {
         this.context = context
@@ -57,17 +63,18 @@
         } else {
             holder.container?.setBackgroundResource(R.drawable.bg_home_newcourse)
         }
-        // position is below getCount, which is the size of titles, so this index is in range.
-        val title = titles!![position]
+        // position is below getCount, which is the size of shownTitles, so this index is in range.
+        val title = shownTitles!![position]
         val hotListenAdapter = HomeHotListenAdapter(context, title!!, object : OnItemClickListener {
             override fun onItemClick(row: Int, data: Any) {
                 // Titles "1" and "2" both log the same event; any other title logs nothing but
                 // still records the HotListItem path key.
                 if ("hotclass" == location) {
-                    // titles holds one entry per page: it is read at the page's position.
-                    if ("1" == titles!![position]) {
+                    // title is the one this page was built with, whatever the caller's list holds
+                    // by the time of the tap.
+                    if ("1" == title) {
                         ServerApi.logSimpleEvent(context, "7-8-2-4")
-                    } else if ("2" == titles!![position]) {
+                    } else if ("2" == title) {
                         ServerApi.logSimpleEvent(context, "7-8-2-4")
                     }
                     AppApplication.getApp().setUserPathKey("HotListItem", true)
@@ -82,10 +89,10 @@
         // 每页显示3个
         for (i in position * 3..position * 3 + 2) {
             // Page p covers indices 3p to 3p+2 and skips those past the list end, so with 7 items
-            // page 2 gets only index 6. liveList must not be null here once titles has entries, or
-            // the !! throws.
-            if (i < liveList?.size!!) {
-                liveList?.get(i)?.let {
+            // page 2 gets only index 6. shownLives must not be null here once shownTitles has
+            // entries, or the !! throws.
+            if (i < shownLives?.size!!) {
+                shownLives?.get(i)?.let {
                     dataList.add(it)
                 }
             }
@@ -97,13 +104,23 @@
     }
 
     override fun getCount(): Int {
-        return titles?.size ?: 0
+        // The pager requires this to stay the same between two notifications.
+        return shownTitles?.size ?: 0
     }
 
     fun setPageData(list: MutableList<String>?, listening: MutableList<LiveBean>?) {
         titles = list
         liveList = listening
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Copy before the super call: the pager may ask for the count and build pages during it.
+        // Copying here rather than in setPageData also covers a caller that changes its lists in
+        // place and then notifies the adapter itself.
+        shownTitles = titles?.toList()
+        shownLives = liveList?.toList()
+        super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
